When location is switched off, the map's center falls back to one hard-coded point (latitude 2545000, longitude 12333000 in game units). Screens that turn location off, such as the village action flow, have no way to say where the map should sit instead. They cannot, for instance, keep it on the player's last known position or on a chosen village. The fallback point should be settable at runtime, readable, and restorable to today's default. Impossible coordinates should be refused. Nothing should change for code that never sets it.

Today getCenter has two branches. When locationEnabled is true it asks mapCore for the location. Otherwise it builds a new GeoCoordinate(2545000, 12333000) from two literals. The comment beside it says this is the same fixed point LocationCheckThread posts, and the header comment describes getCenter as returning "a fixed point". The action handler in the program calls setLocationEnabled(false) and then works with map positions. MapScene compares getCenter against the player's location with calcDistance and a 500 threshold. With location off, that comparison always measures against the same spot, wherever the player actually is. The gap is that no caller can choose the point used while location is off.

I want three things: a way to set that point, a way to read it back, and a way to restore the default. The default values move into two public constants, DEFAULT_FALLBACK_LATITUDE = 2545000 and DEFAULT_FALLBACK_LONGITUDE = 12333000. The current values live in two private static ints, initialised in the existing static block right after locationEnabled = true. The location state in this class is static state shared across controllers, like locationEnabled and mapCore. The fallback belongs with them, because getCenter is static and MapScene replaces its controller instance freely.

I store two ints rather than a GeoCoordinate field. MapScene reads point.latitude and point.longitude directly, so the coordinate's fields are probably mutable. A shared instance handed out by getCenter could then be altered by a caller and silently move the fallback for everyone. Building a fresh GeoCoordinate on each call keeps today's behaviour, where every call already returns a new object. The new getFallbackCenter follows the same rule.

The setter, setFallbackCenter(int latitude, int longitude), takes game units: degrees times 100000, as calcDistance documents. So the valid ranges are -9000000..9000000 for latitude and -18000000..18000000 for longitude, both inclusive. Out-of-range input leaves the stored point alone, and the setter returns false rather than throwing. A bad value from a screen should not crash the map, and nothing else in this class throws. Accepted input returns true. resetFallbackCenter writes the two default constants back.

Some examples. With location off and nothing set, getCenter returns (2545000, 12333000), exactly as now. After setFallbackCenter(3000000, 11600000), which returns true, getCenter returns (3000000, 11600000). setFallbackCenter(9500000, 0) returns false, because 9500000 is more than 90 degrees, and getCenter keeps returning whatever was stored before. With locationEnabled true the setting has no effect on getCenter, which still goes through mapCore.getLocation(). After resetFallbackCenter, getCenter returns (2545000, 12333000) again.

There are edge cases. The bounds themselves, such as 9000000 and -18000000, must be accepted, since the checks use strict less-than and greater-than. The two ints are written one after the other inside the setter. A getCenter call racing it from another thread could in principle see a new latitude with an old longitude. These calls probably all come from the game's own thread, as setLocationEnabled already does with its plain static write, so I keep the same unsynchronised style. The fallback is never checked against mapCore, so it works even when no map view exists yet. That matches the present literal branch.

Two comments become wrong and need new wording: the header sentence about getCenter returning a fixed point, and the comment inside getCenter. Both now describe a fallback point that defaults to the one LocationCheckThread posts. No existing signature changes. setLocationEnabled, getCenter and calcDistance keep their shapes, so the action handler and MapScene compile and behave as before unless they start calling the new methods.

A test should check several things. getCenter with location off returns the default pair before any call. A valid point is returned after setFallbackCenter, with the method reporting true. A latitude of 9000001 or a longitude of -18000001 is refused with false and leaves the previous point in place. resetFallbackCenter restores the defaults. Changing the latitude field of the object returned by getFallbackCenter must not change what getCenter returns next.

@@ -3,7 +3,8 @@
  * distances and drives one MapHandler shared by all instances through the static mapCore. initView
  * stores the view geometry, then calls setSize and setScale. Each of those enables the map through
  * setEnabled, which posts to MapHandler.mainHandler only when the enabled state changes.
- * locationEnabled starts true and decides whether getCenter asks the map or returns a fixed point.
+ * locationEnabled starts true and decides whether getCenter asks the map or returns the fallback
+ * point, which callers can replace and which defaults to the point LocationCheckThread posts.
  */
 package app.geo;
 
@@ -22,6 +23,12 @@
     public static boolean isActive;
     public static boolean locationEnabled;
     public static MapHandler mapCore;
+    // Default fallback center in game units (degrees times 100000), the same point that
+    // LocationCheckThread posts.
+    public static final int DEFAULT_FALLBACK_LATITUDE = 2545000;
+    public static final int DEFAULT_FALLBACK_LONGITUDE = 12333000;
+    private static int fallbackLatitude;
+    private static int fallbackLongitude;
     private boolean mapEnabled;
     public int height;
     public int originX;
@@ -34,6 +41,8 @@
     static {
         isActive = false;
         locationEnabled = true;
+        fallbackLatitude = DEFAULT_FALLBACK_LATITUDE;
+        fallbackLongitude = DEFAULT_FALLBACK_LONGITUDE;
     }
 
     public MapController2() {
@@ -71,10 +80,11 @@
     }
 
     public static GeoCoordinate getCenter() {
-        // With location off this is the same fixed point that LocationCheckThread posts.
+        // With location off this returns the fallback point, which by default is the same one
+        // LocationCheckThread posts.
         return (locationEnabled)
             ? mapCore.getLocation()
-            : new GeoCoordinate(2545000, 12333000);
+            : new GeoCoordinate(fallbackLatitude, fallbackLongitude);
     }
 
     public static Position geoToPixel(int latitude, int longitude) {
@@ -120,6 +130,33 @@
 
     public static void setLocationEnabled(boolean locationEnabled) {
         MapController2.locationEnabled = locationEnabled;
+    }
+
+    /**
+     * Sets the point getCenter returns while location is disabled. Inputs are degrees times
+     * 100000; a latitude outside -9000000..9000000 or a longitude outside -18000000..18000000 is
+     * rejected and leaves the current point unchanged.
+     *
+     * @return true if the point was accepted.
+     */
+    public static boolean setFallbackCenter(int latitude, int longitude) {
+        if (latitude < -9000000 || latitude > 9000000
+            || longitude < -18000000 || longitude > 18000000) {
+            return false;
+        }
+        fallbackLatitude = latitude;
+        fallbackLongitude = longitude;
+        return true;
+    }
+
+    public static void resetFallbackCenter() {
+        fallbackLatitude = DEFAULT_FALLBACK_LATITUDE;
+        fallbackLongitude = DEFAULT_FALLBACK_LONGITUDE;
+    }
+
+    public static GeoCoordinate getFallbackCenter() {
+        // A new object each time, so callers cannot move the stored point through it.
+        return new GeoCoordinate(fallbackLatitude, fallbackLongitude);
     }
 
     public static void setActive(boolean active) {
